The test base can answer a dialog only by pressing one of its buttons. Many dialogs also ask for text: a name, a host, credentials. A test that wants to fill such a dialog has to wait for it, dig the pane out and search its fields itself, as the remote-connect tests do today. Tests also have no simple way to check what a dialog shows in its fields before answering. The base should be able to type given texts into a dialog's fields and then press a button, and to report the fields' current texts. Plain button answers must keep working exactly as now.

Today `answer` waits until `dialog(text)` finds an open window whose root is a `DialogPane` with a matching header or content text. On the FX thread it then looks up the button whose type text equals the requested one and fires it. Nothing in between touches the dialog's content. So a dialog with a text field can only be answered with whatever the field already holds. A test that wants to type something first has to write its own sequence. I know of at least one test that does this: it waits for "Connect to remote DV runtime", takes the pane with `dialog(...).orElseThrow()` and works on it by hand. Each such test repeats the waiting, the hop to the FX thread and the search through the pane.

I want one entry point that takes the question text, the button text and any number of inputs. It fills the dialog's editable text fields in order and presses the button, all in the same `onFx` call. Filling and pressing in one FX turn matters. Listeners that enable or disable the button, or that validate the text, fire synchronously on `setText`. By the time `fire()` runs, the dialog has seen the typed values, and no other queued FX work can slip in between. I also want a reader that returns the fields' texts. A test can then check a prefilled value, such as a default host or user, before it decides what to type.

I considered giving `answer` itself a varargs tail. Overload resolution would still pick the two-argument form for existing calls, but reading `answer("x", "OK", "y")` at a call site is ambiguous about which string is the button. A separate name, `answerTyping`, makes the intent plain. `answer(text, button)` then simply delegates to `answerTyping(text, button)` with no inputs. That keeps its behaviour identical. It waits with the same `StandIn.waitFor` message, resolves the pane the same way, and presses through a shared `press` helper. That helper holds exactly the lookup-and-fire expression `answer` uses now, `orElseThrow()` on a missing button included. So the failure for an unknown button text does not change.

Finding the fields needs care. I use `pane.lookupAll(".text-input")`. Every `TextInputControl` carries the `text-input` style class, so text fields, password fields and text areas are all found. The result is probably in scene-graph traversal order, which for the usual grid of labels and fields in a dialog is reading order. I keep only the nodes that really are `TextInputControl`, and only those that are editable and visible. A read-only field showing information should not take up an input slot, and neither should a hidden one. The editor of an editable combo box would also count, which is what a test would expect from the screen.

The inputs map onto the fields by position. A null input leaves its field unchanged, so a test can skip a prefilled first field and type only into the second. Fewer inputs than fields is fine: the remaining fields keep their contents. More inputs than fields is a mistake in the test, and quietly ignoring the extra texts would hide it. In that case the call throws an `AssertionError` naming the question and both counts. Because `onFx` rethrows only `Exception` causes directly, this error arrives wrapped in another `AssertionError`. That still fails the test with the message readable in the cause.

Here is an example. Take a dialog with header "Rename" and one text field prefilled with "first". Today `answer("Rename", "OK")` presses OK and the field still says "first". With the new method, `answerTyping("Rename", "OK", "second")` sets the field to "second" before pressing OK. `fieldTexts("Rename")` called beforehand returns a one-element list holding "first". `answerTyping("Rename", "OK", "a", "b")` fails with "The question Rename has 1 text fields, not 2", and no button is pressed.

`fieldTexts` also waits for the dialog with the same wording as `answer`, so a missing dialog fails the same way. It collects the texts on the FX thread through `onFxGet`, since reading control properties off that thread is not safe. It returns a plain list of strings rather than the controls. That keeps tests from poking at live nodes outside `onFx`.

The file writes most JavaFX and collection types fully qualified rather than importing them, and I keep to that: `javafx.scene.control.TextInputControl` and `java.util.stream.Collectors` are spelt out. Nothing else needs an import. The two helpers, `fields` and `press`, are private and go at the end of the class. The reader goes next to `dialog`, whose matching it relies on. The class comment now says the base also answers dialogs that ask for text.

A test of this base should pin down a few things. Plain `answer` still presses the named button and closes the dialog. Inputs land in the fields in order, and a null skips a field. An extra input fails without pressing anything. A disabled-until-filled button becomes pressable once the typed text satisfies its listener. The existing callers of `answer`, such as "Save as project?" answered with "Discard" and "Project saved successfully" with "OK", go through the same code path as before.

The remote-connect test can later move to the new method instead of reaching into the pane. I leave that to a separate change so this one stays about the base class.

@@ -8,7 +8,8 @@
 import org.junit.jupiter.api.BeforeAll;
 
 /**
- * Base of the tests that need the JavaFX toolkit: starts it once and runs code on its thread.
+ * Base of the tests that need the JavaFX toolkit: starts it once, runs code on its thread and answers its dialogs,
+ * those asking for text included.
  */
 public abstract class FxTest {
 	public interface FxCode {
@@ -50,14 +51,39 @@
 	}
 
 	/**
+	 * Waits for the dialog and gives the texts of its editable text fields, in the order of the scene graph.
+	 */
+	protected static java.util.List<String> fieldTexts(final String text) throws Exception {
+		StandIn.waitFor(() -> dialog(text).isPresent(), "the question " + text);
+		return (onFxGet(() -> fields(dialog(text).orElseThrow()).stream()
+			.map(javafx.scene.control.TextInputControl::getText).collect(java.util.stream.Collectors.toList())));
+	}
+
+	/**
 	 * Waits for the dialog and presses its button of that text.
 	 */
 	protected static void answer(final String text, final String button) throws Exception {
+		answerTyping(text, button);
+	}
+
+	/**
+	 * Waits for the dialog, types the inputs into its editable text fields in the order of the scene graph and
+	 * presses its button of that text. A null input leaves its field as it is; fields beyond the inputs stay untouched.
+	 */
+	protected static void answerTyping(final String text, final String button, final String... inputs) throws Exception {
 		StandIn.waitFor(() -> dialog(text).isPresent(), "the question " + text);
 		onFx(() -> {
 			final javafx.scene.control.DialogPane pane = dialog(text).orElseThrow();
-			((javafx.scene.control.Button) pane.lookupButton(pane.getButtonTypes().stream()
-				.filter(t -> t.getText().equals(button)).findFirst().orElseThrow())).fire();
+			final java.util.List<javafx.scene.control.TextInputControl> fields = fields(pane);
+			if (inputs.length > fields.size()) {
+				throw new AssertionError("The question " + text + " has " + fields.size() + " text fields, not " + inputs.length);
+			}
+			for (int i = 0; i < inputs.length; i++) {
+				if (inputs[i] != null) {
+					fields.get(i).setText(inputs[i]);
+				}
+			}
+			press(pane, button);
 		});
 	}
 
@@ -88,4 +114,20 @@
 			throw new AssertionError(e.getCause());
 		}
 	}
+
+	/**
+	 * The editable and visible text fields of the dialog, in the order of the scene graph.
+	 */
+	private static java.util.List<javafx.scene.control.TextInputControl> fields(final javafx.scene.control.DialogPane pane) {
+		return (pane.lookupAll(".text-input").stream()
+			.filter(n -> n instanceof javafx.scene.control.TextInputControl)
+			.map(n -> (javafx.scene.control.TextInputControl) n)
+			.filter(f -> f.isEditable() && f.isVisible())
+			.collect(java.util.stream.Collectors.toList()));
+	}
+
+	private static void press(final javafx.scene.control.DialogPane pane, final String button) {
+		((javafx.scene.control.Button) pane.lookupButton(pane.getButtonTypes().stream()
+			.filter(t -> t.getText().equals(button)).findFirst().orElseThrow())).fire();
+	}
 }
